Opening a book's PDF always lands on the first page, so anyone partway through a long book has to scroll back to their place every time, and again whenever the screen is recreated, for example by rotation. Each book should reopen at the page where the reader last left it, remembered separately per PDF and surviving an app restart. When a reader comes back to a book past its first page, ask whether to continue or start from the beginning; don't ask after a mere recreation. Leaving before the document has appeared must not lose the remembered place.

The cause is easy to see in the rendering chain: the PDFView configuration calls defaultPage with the literal 0. Nothing there consults where the reader was, so every load begins at the front of the document, whatever happened last time.

The information needed to do better already reaches this class. The page change listener receives a zero-based page and the page count, but uses them only to build a toast such as "1/12". The page is then forgotten. So the work is mostly to keep that number, store it at a sensible moment, and feed it back in place of the 0.

The first question is where to store it. Saved instance state would cover rotation, but it disappears when the reader backs out of the screen, which is the more common way to leave a book. SharedPreferences covers both: on recreation the outgoing activity pauses before its replacement is created, so the new one reads a fresh value. One mechanism is enough, and I don't want two sources that can disagree about the page.

The next question is what identifies a book. The class comment says the bean's pdf_path is what goes to the loading task, and the same value is in hand as url just before loadPdf is called. I use that as the key. The name next to it is also available, but it only serves as a file name, and two PDFs could plausibly share one, which would mix up their positions. If a book's path changes, its position starts from zero again, which I accept.

For the moment of saving, I choose onPause. Writing on every page change would also work, but a fast scroll passes many pages and would queue a write for each of them. Keeping the latest page in a field and writing once on pause gives the same result with far less churn. The write uses apply, so the main thread isn't held up by the disk as the screen goes away.

There is a trap in saving on pause. If the field simply began at 0, leaving while the document is still downloading would overwrite a good position with the first page. So the field begins at a marker, -1, meaning that no page has been shown yet, and onPause writes nothing while it holds that. The same rule covers a document that never manages to render, and an activity started without a book, because in neither case does a page change arrive.

Take a twelve-page book left on its fifth page. Today the listener gets page 4, shows "5/12", and the next visit opens at page 0. With the new code the listener also records 4, onPause stores 4 under that PDF's path, and the next visit passes 4 to defaultPage, so the reader should land on the fifth page. A book never opened before has no stored value, the lookup falls back to 0, and it opens as it does now.

Resuming brings a small awkwardness of its own: someone who wants to reread from the start now has a long scroll in the other direction. That is why a choice belongs with this feature. Once loading finishes, a dialog states the last page and offers to continue or start over. In the example it says the fifth page, since the stored index is turned into a one-based number, matching the page toast. Continuing simply closes the dialog, because the document is already set to open there; starting over calls jumpTo with 0.

I considered asking before rendering and passing the answer to defaultPage, but that would hold the document back behind a question. Opening at the remembered page and letting the dialog sit on top makes the likely answer the cheap one. Dismissing the dialog by any other route also amounts to continuing, which seems the natural reading.

The question would be irritating after a rotation, when the reader has never left the book. A null savedInstanceState in onCreate tells a fresh opening from a recreation, so I record that just before loading starts. After recreation the page is still restored, only silently. The flag is also cleared once the dialog has been shown, so a single visit asks at most once.

The stored page might no longer fit, if the PDF behind a path is replaced by a shorter one. With 39 stored and a document of 12 pages, the prompt is skipped, because its claim about page 40 would make no sense. What PDFView does with a default page past the end is the library's business; it probably clamps to the last page, and that should be checked against the version in use. The next page change then brings the remembered value back within range.

A dialog also has to respect the activity's lifetime. One left open across a rotation would leak its window, so onDestroy dismisses it. Loading is asynchronous, so a completion could conceivably arrive after destruction; onDestroy clears the flag as well, and the method refuses to show anything while the activity is finishing. I prefer that to calling isDestroyed, which would tie the code to a minimum platform level I would have to verify.

Callers need no adjustment. The router starts this screen through newIntent with a context and a book, and that signature and the intent's contents stay as they are. The loading and page toasts keep their texts too. Two comments do become false, the class description that says pages start at the first one and the note beside defaultPage about page 0, so both have to describe the remembered page instead.

Tests should pin down the round trip: report page 4, pause, open the same book again, and expect 4 as the starting page, while a second book with a different path still starts at 0. They should also check that pausing before any page change leaves a stored 4 intact, that a recreated activity shows no dialog, and that a fresh one does so only when the stored page is above 0 and inside the document. Choosing to start over and then leaving from the first page should store 0, so that the old position doesn't come back.

@@ -1,14 +1,19 @@
 /*
  * Displays one book's PDF. The BookBean arrives as the "bean" extra packed by newIntent; its title
  * becomes the toolbar title and its pdf_path is handed to LoadPDFAsyncTask. When the task reports
- * a File, PDFView renders it as vertically scrolling pages starting at the first page, and it
- * shows toasts on load, on error and on each page change. A PdfPresenter is created through
+ * a File, PDFView renders it as vertically scrolling pages starting at the page where the reader
+ * last left this PDF, and it shows toasts on load, on error and on each page change. The page is
+ * remembered per pdf_path when the activity pauses; a fresh opening past the first page also
+ * offers to start over. A PdfPresenter is created through
  * createPresenter, but the display path here runs through the async task alone.
  */
 package com.talnovan.health.doctor.feature.speak.classics.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,6 +45,24 @@
     PDFView pdfview;
     BookBean bookBean;
 
+    /**
+     * Preferences file holding one zero-based page index per PDF, keyed by the PDF's path.
+     */
+    private static final String POSITION_PREFS = "pdf_position";
+    /**
+     * Value of currentPage until the document has shown its first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    private String bookUrl;
+    private int startPage;
+    private int currentPage = NO_PAGE;
+    /**
+     * True only for a fresh opening, so that a recreated activity resumes without asking.
+     */
+    private boolean offerRestart;
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +83,9 @@
             Logger.i(Environment.getDataDirectory().getPath() + "file------------a-----------" + cacheDir.getAbsolutePath());
             Logger.i(Environment.getExternalStorageDirectory().getPath() + "file------b-----------------" + cacheDir.getAbsolutePath());
             Logger.i(Environment.getRootDirectory().getPath() + "file--------------c---------" + cacheDir.getAbsolutePath());
+            bookUrl = url;
+            // A saved state means the activity is being recreated, not opened by the reader.
+            offerRestart = savedInstanceState == null;
             loadPdf(url, name);
 
 
@@ -76,11 +102,13 @@
             @Override
             public void onCompleteListener(File file) {
                 // Pages scroll vertically because swipeHorizontal is false, are spaced by 5, and
-                // open at page 0, with antialiasing, double-tap and annotation rendering enabled.
+                // open at the remembered page (page 0 for a new book), with antialiasing,
+                // double-tap and annotation rendering enabled.
+                startPage = readPosition();
                 pdfview.fromFile(file)
                         .enableSwipe(true)
                         .spacing(5)
-                        .defaultPage(0)
+                        .defaultPage(startPage)
                         .swipeHorizontal(false)
                         .enableAntialiasing(true)
                         .enableDoubletap(true)
@@ -89,6 +117,7 @@
                             @Override
                             public void loadComplete(int nbPages) {
                                 Toast.makeText(PdfShowActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+                                showRestartChoice(nbPages);
                             }
                         })
                         .onError(new OnErrorListener() {
@@ -100,6 +129,7 @@
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
                                 // The page index is zero-based, so the first of 12 pages shows
                                 // "1/12".
                                 Toast.makeText(PdfShowActivity.this, (page + 1) + "/" + pageCount, Toast.LENGTH_SHORT).show();
@@ -158,7 +188,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a shown page there is nothing to remember, and an older position must survive.
+        if (currentPage != NO_PAGE) {
+            savePosition(currentPage);
+        }
+    }
+
+    /**
+     * Returns the zero-based page stored for this PDF, or 0 when it has not been read before.
+     */
+    private int readPosition() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(bookUrl, 0);
+    }
+
+    private void savePosition(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(bookUrl, page);
+        editor.apply();
+    }
+
+    /**
+     * Asks once per fresh opening whether to go on from the remembered page or start over. Nothing
+     * is asked when the book opens at its first page, or when the remembered page lies outside the
+     * document.
+     */
+    private void showRestartChoice(int nbPages) {
+        if (!offerRestart || isFinishing() || startPage <= 0 || startPage >= nbPages) {
+            return;
+        }
+        offerRestart = false;
+        // The document already opens at the remembered page, so going on needs no action.
+        restartDialog = new AlertDialog.Builder(this)
+                .setMessage("上次读到第" + (startPage + 1) + "页")
+                .setPositiveButton("继续阅读", null)
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfview.jumpTo(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load that finishes late must not open a dialog on a destroyed activity.
+        offerRestart = false;
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
+        }
         super.onDestroy();
 
     }
